The main-menu mode buttons (quick play, tournaments, challenges, store, test match, upgrade player, and the plain 236 tile) each repeat the same paint framing by hand. Every one of them saves the canvas, scales it when selected, clips, renders the animation and handles the press animation. Afterwards each restores the canvas, waits out the selection animation and requests its next state. These copies have already drifted in comments and whitespace, and a fix to the press or selection timing has to be made six or seven times. The paint path should be rewritten so that this framing exists once. Every button must still draw, animate and change state exactly as it does today.

Today paint is one large switch on the identifier. Apart from 235, every branch opens with the same sequence: g.save, a conditional g.scale by scalefactor around half the preferred width and height, a g.clipRect to the layout rectangle, and animObject.render. The six mode buttons (230, 231, 232, 233, 234 and 241) then run an identical press block. It renders clickedAnimObject while isPressed is true and the animation is not over, and on the frame the animation finishes it clears isPressed and rewinds it. After that each branch draws its own title, and for four of them an info line. Then it calls g.restore and runs the same selection block. That block renders selectedAnimObject until it is over, then resets it, clears isControlSelected and calls WorldOfCricketMainMenu.setNextState with a branch-specific number: 6, 7, 8, 11, 14 or 37.

The only real differences between those branches are the strings, the title colour (12 or 32), whether an info line exists, and the next-state number. Everything else is copy-pasted. The copies are not even textually identical. Case 232 has a trailing space after its scale call, the blank-line patterns differ, and the explanatory comments about the press and selection timing live only in case 230. Anyone who changes the press or selection behaviour has to find and change every copy. If one is missed, a single button gets a subtly different timing or a save/restore mismatch. That duplication is the weakness I want to remove.

The plan is to pull the framing into a few private methods and keep only the button-specific drawing in each case. beginClippedPaint does the save, the selection scale, the clip and the animation render. beginModeButtonPaint calls it and then runs the press block. applyInfoColor holds the "mres" test that picks colour 32 or 33 for ARIAL_N. endModeButtonPaint takes the next state as a parameter, does the g.restore and then the selection block. After this, case 230 reads as: begin, set colour 12, draw QUICK_PLAY, apply the info colour, draw QUICK_PLAY_INFO, end with state 6. The other mode buttons read the same way with their own strings, colours and states.

I keep the text drawing in the cases instead of passing titles and info strings into one big method. The drawString calls take StringConstant fields directly, and the store and upgrade-player buttons draw no info line and use colour 32 for the title. A single parameterised method would need optional arguments and colour parameters and would hide what each button actually shows. Splitting at the two natural seams, before the text and after it, removes all of the repeated control flow and leaves each button's visible content readable in one place.

I also considered a table indexed by identifier holding strings, colours and states. load has its own parallel switch over the same identifiers, and the constructor comment already says the two must stay in step. A table would only be worth it if load moved to it too, which is a much wider rewrite than the duplication in paint calls for. This change is about the paint framing.

Case 236 has no press or selection animation: load assigns neither clickedAnimObject nor selectedAnimObject for it. Its branch today is save, scale, clip, render, restore, and nothing else. That is exactly why beginClippedPaint has to be separate from beginModeButtonPaint. callpointerPressed sets isPressed to true for every identifier, including 236. If 236 went through the press block, the isPressed check would pass and clickedAnimObject.isAnimOver would throw on a null reference. With the split, 236 calls beginClippedPaint and keeps its own g.restore, so it never touches either animation, just as now.

Case 235 stays as it is. It saves only when selected, never clips, and has two content variants depending on isGooglePlayVisible. Forcing it through beginClippedPaint would add an unconditional save and a clip it does not have today, which changes what it draws. The comment above the paint switch says every branch except 235 saves before it scales and clips, and that stays true in substance. The save now happens inside beginClippedPaint, and the matching restore sits either in the case (236) or in endModeButtonPaint. I reword the comment to say so.

Order of operations must be exactly preserved, because the canvas state and the animation flags depend on it. In the old branches the press animation renders after the main animation but before the text, inside the scaled and clipped canvas. In the new shape beginModeButtonPaint does the same before the case draws its text. The restore comes before the selection animation in both shapes, so the selection animation still draws without the scale or clip. The setNextState call still happens only on the frame that finds the selection animation over, after reset and after clearing isControlSelected. The ARIAL_N colour is still set immediately before the info drawString, so the font state seen by the info line is the same.

Example: identifier 234 while selected, with isPressed true and the press animation on its last frame. Under the present lines the branch saves, scales about the centre, clips and renders. It renders clickedAnimObject, sees it is now over, and clears isPressed and rewinds it. It draws TEST_MATCH in colour 12 and TEST_MATCH_INFO in 32 or 33, restores, and, if isControlSelected and selectedAnimObject is over, resets it and calls setNextState(14). Under the new lines, beginModeButtonPaint performs the same save, scale, clip, render and press handling. The case draws the same two strings with the same colours, and endModeButtonPaint(g, paintObject, 14) restores and requests state 14 under the same conditions.

A second example: identifier 233 while not selected and not pressed. Today that branch saves, clips without scaling, renders, skips the press block, draws STORE in colour 32, restores, and skips the selection block. With the helpers the same calls happen in the same order. Because 233 has no info line, the case does not call applyInfoColor, so ARIAL_N's colour is left untouched, as today.

The save/restore pairing is the main thing that could go wrong. Each mode-button case now calls beginModeButtonPaint exactly once and endModeButtonPaint exactly once, with no early exit in between. 236 calls beginClippedPaint and then its own g.restore. So every save still has one restore on every path, and nothing in between can return or break early.

The state numbers are easy to mistype when the per-branch blocks collapse into a single parameter, so I pass each one next to a short comment naming the button: quick play to 6, tournaments to 7, challenges to 8, store to 11, test match to 14, upgrade player to 37. The comments that explained press timing and selection timing in case 230 move onto the helpers, where they now apply to all buttons at once.

Nothing callers rely on changes. reset, setControlSelected, callpointerPressed and load keep their signatures and behaviour, and the main menu still casts found controls to this class and calls reset on them. The new methods are private. Preferred sizes, clip values and animation indices are untouched.

A test should pin down that for each identifier from 230 to 234 and 241 a paint call with isControlSelected set and a finished selection animation requests the listed state once and clears the flag. It should also check that a pressed 236 paints without touching the null press animation, and that canvas save and restore counts balance for every identifier, both selected and not selected.

@@ -250,223 +250,60 @@
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
 
-		// Every branch except 235 saves before it scales and clips, so g.restore undoes both.
+		// Every branch except 235 opens with beginClippedPaint, which saves before it scales and
+		// clips, so the g.restore that closes the branch, directly or through endModeButtonPaint,
+		// undoes both.
 		switch (super.getIdentifier()) {
 		
 		case 230: {
-			g.save();
-			if (isSelected()) {
-				// When selected, the drawing is enlarged by 1.05 around the centre of the
-				// preferred size; a 200 by 80 button pivots at (100, 40).
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-		
-			// The press animation renders only while it is pressed and not finished. On the frame
-			// it finishes, the flag is cleared and the animation rewound, so the next press
-			// replays it from the start.
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			
+			beginModeButtonPaint(g, paintObject);
 			Constants.ARIAL_B.setColor(12);
 			Constants.ARIAL_B.drawString(g, StringConstant.QUICK_PLAY, titleX, titleY, 257, paintObject);
-			// Info text colour depends on the resource directory: "mres" gets 32 and any other
-			// directory gets 33.
-			if(Resources.getResDirectory().equalsIgnoreCase("mres")){
-				Constants.ARIAL_N.setColor(32);
-			}
-			else{
-				Constants.ARIAL_N.setColor(33);
-			}
+			applyInfoColor();
 			Constants.ARIAL_N.drawString(g, StringConstant.QUICK_PLAY_INFO, infoX, infoY, 257, paintObject);
-			// Restoring before the selection animation means that animation draws without the
-			// selection scale or the clip.
-			g.restore();
-			// The state change waits until the selection animation completes. The frame that sees
-			// it finished does not render it; instead it rewinds it, clears the selection and
-			// requests state 6.
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					WorldOfCricketMainMenu.setNextState(6);
-				}
-			}
+			// The quick play button moves to state 6 when its selection animation completes.
+			endModeButtonPaint(g, paintObject, 6);
 			break;
 		}
 		case 231: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			
+			beginModeButtonPaint(g, paintObject);
 			Constants.ARIAL_B.setColor(12);
 			Constants.ARIAL_B.drawString(g, StringConstant.TOURNAMENTS, titleX, titleY, 257, paintObject);
-			if(Resources.getResDirectory().equalsIgnoreCase("mres")){
-				Constants.ARIAL_N.setColor(32);
-			}
-			else{
-				Constants.ARIAL_N.setColor(33);
-			}
+			applyInfoColor();
 			Constants.ARIAL_N.drawString(g, StringConstant.TOURNAMENTS_INFO, infoX, infoY, 257, paintObject);
-
-			
-			
-			g.restore();
-
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					// The tournaments button moves to state 7 when its selection animation
-					// completes.
-					WorldOfCricketMainMenu.setNextState(7);
-				}
-			}
+			// The tournaments button moves to state 7 when its selection animation completes.
+			endModeButtonPaint(g, paintObject, 7);
 			break;
 		}
 		case 232: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0); 
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			
+			beginModeButtonPaint(g, paintObject);
 			Constants.ARIAL_B.setColor(12);
 			Constants.ARIAL_B.drawString(g, StringConstant.CHALLANGES, titleX, titleY, 257, paintObject);
-			if(Resources.getResDirectory().equalsIgnoreCase("mres")){
-				Constants.ARIAL_N.setColor(32);
-			}
-			else{
-				Constants.ARIAL_N.setColor(33);
-			}
+			applyInfoColor();
 			Constants.ARIAL_N.drawString(g, StringConstant.CHALLANGES_INFO, infoX, infoY, 257, paintObject);
-
-			
-
-			g.restore();
-
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					// The challenges button moves to state 8.
-					WorldOfCricketMainMenu.setNextState(8);
-				}
-			}
+			// The challenges button moves to state 8.
+			endModeButtonPaint(g, paintObject, 8);
 			break;
 		}
 
 		case 233: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			
+			beginModeButtonPaint(g, paintObject);
 			// The store title uses colour 32 and draws no info line.
 			Constants.ARIAL_B.setColor(32);
 			Constants.ARIAL_B.drawString(g, StringConstant.STORE, titleX, titleY, 257, paintObject);
-			
-
-			
-			g.restore();
- 
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					// The store button moves to state 11.
-					WorldOfCricketMainMenu.setNextState(11);
-				}
-			}
+			// The store button moves to state 11.
+			endModeButtonPaint(g, paintObject, 11);
 			break;
 		}
 
 		case 234: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			
+			beginModeButtonPaint(g, paintObject);
 			Constants.ARIAL_B.setColor(12);
 			Constants.ARIAL_B.drawString(g, StringConstant.TEST_MATCH, titleX, titleY, 257, paintObject);
-			if(Resources.getResDirectory().equalsIgnoreCase("mres")){
-				Constants.ARIAL_N.setColor(32);
-			}
-			else{
-				Constants.ARIAL_N.setColor(33);
-			}
+			applyInfoColor();
 			Constants.ARIAL_N.drawString(g, StringConstant.TEST_MATCH_INFO, infoX, infoY, 257, paintObject);
-
-			g.restore();
-
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					// The test match button moves to state 14.
-					WorldOfCricketMainMenu.setNextState(14);
-				}
-			}
+			// The test match button moves to state 14.
+			endModeButtonPaint(g, paintObject, 14);
 			break;
 		}
 
@@ -508,52 +345,101 @@
 			break;
 		}
 		case 241: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
-			if (isPressed && !clickedAnimObject.isAnimOver()) {
-				clickedAnimObject.render(g, 0, 0, group, paintObject, false);
-				if (clickedAnimObject.isAnimOver()) {
-					isPressed = false;
-					clickedAnimObject.reset();
-				}
-			}
-			 
+			beginModeButtonPaint(g, paintObject);
 			Constants.ARIAL_B.setColor(32);
 			Constants.ARIAL_B.drawString(g, StringConstant.UPGRADE_PLAYER, titleX, titleY, 257, paintObject);
-			g.restore();
-
-			if (isControlSelected) {
-				if (!selectedAnimObject.isAnimOver()) {
-					selectedAnimObject.render(g, 0, 0, group, paintObject, false);
-				} else {
-					selectedAnimObject.reset();
-					isControlSelected = false;
-					// The upgrade-player button moves to state 37.
-					WorldOfCricketMainMenu.setNextState(37);
-				}
-			} 
+			// The upgrade-player button moves to state 37.
+			endModeButtonPaint(g, paintObject, 37);
 			break;
 		}
 
 		// Identifier 236 draws only the clipped animation, with no text, press animation or
 		// selection handling; load sets only its size and clip for it.
 		case 236: {
-			g.save();
-			if (isSelected()) {
-				g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
-			}
-			g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
-			// render the mode
-			animObject.render(g, 0, 0, group, paintObject, true);
+			beginClippedPaint(g, paintObject);
 			g.restore();
 			break;
 		}
 
+		}
+	}
+
+	/**
+	 * Saves the canvas, enlarges it when selected, clips it to the layout rectangle and renders
+	 * the button animation. Every call must be matched by one g.restore.
+	 *
+	 * @param g the canvas
+	 * @param paintObject the paint object
+	 */
+	private void beginClippedPaint(Canvas g, Paint paintObject) {
+		g.save();
+		if (isSelected()) {
+			// When selected, the drawing is enlarged by 1.05 around the centre of the
+			// preferred size; a 200 by 80 button pivots at (100, 40).
+			g.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
+		}
+		g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+		// render the mode
+		animObject.render(g, 0, 0, group, paintObject, true);
+	}
+
+	/**
+	 * Begins painting a mode button: the clipped animation followed by the press animation. Only
+	 * identifiers that load gives a press animation may call this.
+	 *
+	 * @param g the canvas
+	 * @param paintObject the paint object
+	 */
+	private void beginModeButtonPaint(Canvas g, Paint paintObject) {
+		beginClippedPaint(g, paintObject);
+		// The press animation renders only while it is pressed and not finished. On the frame
+		// it finishes, the flag is cleared and the animation rewound, so the next press
+		// replays it from the start.
+		if (isPressed && !clickedAnimObject.isAnimOver()) {
+			clickedAnimObject.render(g, 0, 0, group, paintObject, false);
+			if (clickedAnimObject.isAnimOver()) {
+				isPressed = false;
+				clickedAnimObject.reset();
+			}
+		}
+	}
+
+	/**
+	 * Sets the info text colour, which depends on the resource directory: "mres" gets 32 and
+	 * any other directory gets 33.
+	 */
+	private void applyInfoColor() {
+		if(Resources.getResDirectory().equalsIgnoreCase("mres")){
+			Constants.ARIAL_N.setColor(32);
+		}
+		else{
+			Constants.ARIAL_N.setColor(33);
+		}
+	}
+
+	/**
+	 * Ends painting a mode button and moves the main menu to the given state once the selection
+	 * animation completes.
+	 *
+	 * @param g the canvas
+	 * @param paintObject the paint object
+	 * @param nextState the state requested when the selection animation is over
+	 */
+	private void endModeButtonPaint(Canvas g, Paint paintObject, int nextState) {
+		// Restoring before the selection animation means that animation draws without the
+		// selection scale or the clip.
+		g.restore();
+		// The state change waits until the selection animation completes. The frame that sees
+		// it finished does not render it; instead it rewinds it, clears the selection and
+		// requests the next state.
+		if (isControlSelected) {
+			if (!selectedAnimObject.isAnimOver()) {
+				selectedAnimObject.render(g, 0, 0, group, paintObject, false);
+			} else {
+				selectedAnimObject.reset();
+				isControlSelected = false;
+				WorldOfCricketMainMenu.setNextState(nextState);
+			}
 		}
 	}
 
